The permission prompt always shows "Permission Required" as its heading. A caller can choose the message and both button labels, but not the line that says what the prompt is about, so prompts for different permissions all open with the same words. Let a caller that builds the prompt's container supply its own heading, and have it reach the body unchanged. A caller that supplies none, or passes null, must still get "Permission Required", and existing ways of building the prompt must keep working as they do. The variant that forwards to PermissionDialog stays as it is.

The heading is the one text in this prompt that a caller has no say in. The body draws the literal "Permission Required" at size 18, while the message below it comes from `title`. The field name makes this easy to misread: whoever fills in `title` probably expects a heading, and what they get is centred text under a fixed one. A prompt built with the title "Allow access to photos?" therefore opens with "Permission Required" and shows the caller's words beneath it. The class comment describes it the same way, as a fixed heading followed by an optional message.

The smallest repair that suggests itself is to draw `title` as the heading. I reject that because it changes what every current prompt looks like and leaves no value for the message. The meaning of `title` has to stay, so the heading needs a value of its own next to the existing five.

That value has to survive one hop. Kind 0 does not draw the body itself; it creates a second instance with kind 2 and passes that on as the container's content. Today the nested instance receives the three texts, the two callbacks, the number 2 and a byte. If only the outer object knew about the heading, the body would never see it and would silently fall back to the standard words. So the nested construction has to carry the heading too, and this is the place most easily forgotten.

Kind 1 is different. It hands the five values to `SendFileContinuation.PermissionDialog`, according to the class comment, and that method lives elsewhere with its own parameter list. Carrying a heading through it would mean changing that signature, which I want to avoid here. I would rather not offer a combination that accepts a heading and then drops it. The public way to supply one therefore takes no kind and always builds kind 0, and the constructor that takes both a kind and a heading is private. The kind 1 constructor simply stores the standard heading so that the final field is set.

For the two existing constructors, signatures stay exactly as they are. The one ending in `int i, byte b` now delegates with the standard heading, so `i` still becomes the kind and the five values are still stored. The new public constructor ends in a String where the kind 1 constructor ends in an int, so no existing call can become ambiguous. Between the byte overload and the private one the last argument is a byte or a String, which the compiler also tells apart without trouble.

Null needs a decision. For the message, null means that the element is left out, and one could argue for the same rule here. But a permission prompt without any heading is not what is being asked for, and a caller that has no special wording should be able to say so simply. I resolve null to "Permission Required" in the private constructor, so the field is never null and the drawing code needs no branch. Because this differs from how null works for the message, the field's comment has to say it. An empty string is not null, so it is passed on as given and draws an empty heading; I leave that to the caller.

Two examples make the difference concrete. With the title "Allow access to photos?" and the existing byte constructor with kind 0, the heading is "Permission Required" under the present lines and remains so under the new ones. With the same title and the heading "Photo access", there is no way to express it at present; afterwards the outer object holds "Photo access", the nested kind 2 object receives the same string, and the body draws it at size 18 where the literal stood.

The drawing call itself keeps its size, weight, colour, alignment and numeric arguments; only the first argument changes from a literal to the field. The flags value 200064 deserves a thought, because a text that can vary must not be declared constant. Its three lowest bits are zero, which by the usual Compose convention probably means that the callee compares the text itself, so a changed heading should be picked up. That is worth confirming with a recomposition that swaps one heading for another.

Several comments become untrue and have to move along: the class comment speaks of a fixed heading, another says five values flow from kind 0 to kind 2, the note on `title` mentions the fixed heading, the byte constructor's comment says kind 0 uses it for its content, and the one above the drawing call speaks of a literal.

A test should pin down that the new constructor yields kind 0 with the given heading, that null yields "Permission Required", and that both older constructors yield that same text. A rendering test on a kind 0 instance is the valuable one, since only it proves that the heading crosses into the nested body.

@@ -2,7 +2,8 @@
  * Builds a permission prompt in three variants, chosen by kind. Kind 1 hands all five values to
  * SendFileContinuation.PermissionDialog. Kind 0 draws an outer container with k2_2.a, and the
  * container's content is a second instance of this class with kind 2. Kind 2 draws the body: a
- * cached info icon, a fixed heading, an optional message, and a row with optional confirm and
+ * cached info icon, a heading that is "Permission Required" unless the caller supplies another,
+ * an optional message, and a row with optional confirm and
  * dismiss buttons. Null texts leave out their element, and each click handler is wrapped once in
  * an ActionAdapter and reused while the callback stays the same.
  */
@@ -62,7 +63,8 @@
 import y1.g_2;
 
 /**
- * The same five values flow unchanged from kind 0 into the kind 2 instance it creates.
+ * The same five values and the heading flow unchanged from kind 0 into the kind 2 instance it
+ * creates. Kind 1 forwards only the five values, so it cannot be given a heading of its own.
  */
 public final class PermissionDialogContent implements Function2 {
     /**
@@ -71,9 +73,18 @@
      */
     public final int kind;
     /**
-     * Kind 2 shows it under the fixed heading as centred text; null leaves it out.
+     * Kind 2 shows it under the heading as centred text; null leaves it out.
      */
     public final String title;
+    /**
+     * Heading used when the caller supplies none.
+     */
+    private static final String DEFAULT_HEADING = "Permission Required";
+    /**
+     * Kind 2 shows it between the icon and the message. Never null: unlike the other texts, a
+     * null heading is replaced by the default instead of being left out.
+     */
+    public final String heading;
     /**
      * Label of the confirm button; null leaves out both the button and the gap after it.
      */
@@ -90,6 +101,7 @@
      */
     public PermissionDialogContent(String title, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, int i) {
         this.kind = 1;
+        this.heading = DEFAULT_HEADING;
         this.title = title;
         this.confirmText = confirmText;
         this.dismissText = dismissText;
@@ -98,11 +110,28 @@
     }
 
     /**
-     * The byte argument only separates this overload from the one above; here i becomes kind, as
-     * kind 0 does when it creates its kind 2 content.
+     * The byte argument only separates this overload from the one above; here i becomes kind. The
+     * heading is the default one.
      */
     public PermissionDialogContent(String title, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, int i, byte b) {
-        this.kind = i;
+        this(title, confirmText, dismissText, onConfirm, onDismiss, i, DEFAULT_HEADING);
+    }
+
+    /**
+     * Always builds kind 0, the outer container, with a heading chosen by the caller; null gives
+     * the default heading.
+     */
+    public PermissionDialogContent(String title, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, String heading) {
+        this(title, confirmText, dismissText, onConfirm, onDismiss, 0, heading);
+    }
+
+    /**
+     * Takes both kind and heading, as kind 0 needs when it creates its kind 2 content. Private
+     * because kind 1 would not pass the heading on.
+     */
+    private PermissionDialogContent(String title, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, int kind, String heading) {
+        this.kind = kind;
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
         this.title = title;
         this.confirmText = confirmText;
         this.dismissText = dismissText;
@@ -127,7 +156,7 @@
                     // The outer container gets S0_2.t with 3 on the full-width modifier and shape
                     // m0.e_2.a(12). Its content lambda, keyed -1069410052, is a kind 2 copy of
                     // this object, so the body is drawn by the default branch.
-                    k2_2.a(S0_2.t(fill, 3), m0.e_2.a(12), 0L, 0L, 0.0f, 0.0f, null, f_2.d(-1069410052, new PermissionDialogContent(this.title, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, 2, (byte) 0), composerImpl), composerImpl, 12582918, 124);
+                    k2_2.a(S0_2.t(fill, 3), m0.e_2.a(12), 0L, 0L, 0.0f, 0.0f, null, f_2.d(-1069410052, new PermissionDialogContent(this.title, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, 2, this.heading), composerImpl), composerImpl, 12582918, 124);
                     return unit;
                 }
                 composerImpl.W();
@@ -225,9 +254,10 @@
                     long headingSize = m0_2.g(18);
                     s_2 fontWeight = s_2.k;
                     long contentColor = C_2.b;
-                    // The heading text is a fixed literal at size 18 with weight s_2.k in C_2.b,
-                    // and its alignment value comes from Li.c_2.g with 3.
-                    x2_2.b("Permission Required", null, contentColor, headingSize, fontWeight, 0L, Li.c_2.g(U1.y.Companion, 3), 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 130514);
+                    // The heading is the caller's text or the default, never null, so it needs no
+                    // branch. It is drawn at size 18 with weight s_2.k in C_2.b, and its alignment
+                    // value comes from Li.c_2.g with 3.
+                    x2_2.b(this.heading, null, contentColor, headingSize, fontWeight, 0L, Li.c_2.g(U1.y.Companion, 3), 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 130514);
                     f0.c_2.f(composerImpl2, S0_2.f(companion, 10));
                     String str = this.title;
                     // The c0 argument is 1447509849 when the message is null and 1447509850 when
